On the phone-and-password login screen, the only way to log in is to tap the login button. Someone who has just typed a password has to leave the keyboard to go on, and a physical Enter key doesn't submit either. Let the keyboard carry the user through the form: from the phone field on to the password field, and from the password field to the login itself. It must follow the same both-fields-filled rule as the button and count as a login in the tracking. If the phone is still empty, take the user there. Tapping the button must work as before.

The login on this screen has exactly one trigger. In onClick, the branch for btnLogin creates trackEntity if needed, reports the statistic event and calls presenter.login with the two field texts. The setup in initView gives click listeners to the clear icon, the eye icon, the login button and the forgotten-password text, but the two EditTexts get no listener for keyboard actions. Whatever the keyboard's action key does today is therefore the platform's default, which never reaches presenter.login.

Take phone "138" and password "a". Both watchers have run, so the button is enabled. If the user presses Done on the keyboard, the default handling only closes it, and the user still has to find and tap the button. With the new handling the same key closes the keyboard and calls presenter.login("138", "a"), which is exactly what a tap passes.

The natural hook is an OnEditorActionListener on each field. I write them as anonymous listeners inside initView, next to the click listeners, because the screen already sets up its text watchers as anonymous classes there. One listener per field also means no lookup by view id, and the class gains no new public method.

I also want the key to carry the right label, so each field gets its action in code: Next for the phone, Done for the password. The layout may already carry other IME flags, and a plain setImeOptions with only the action would wipe them. So I replace only the bits under IME_MASK_ACTION and keep the rest. Both fields are probably single-line, which the action key needs in order to appear in place of a line break; that is worth checking in the layout.

A tempting shortcut is to call performClick on loginButton from the password listener. I decide against it for two reasons. performClick runs the click listener even on a disabled view, so the rule would need its own check anyway. It would also go through ViewClickAgent.onClick, which records a click on a view nobody touched. Instead, the body of the login branch moves into one method that both routes call, and onClick still tells ViewClickAgent about real taps only.

The statistic event does belong to both routes. It sits directly before presenter.login, so it marks a login attempt, and leaving it out for the keyboard would make the count drop as soon as people use the new key. With the shared method, trackEntity is still created once with 1701L and 1002L and reused, whichever route comes first. Its comment speaks of login clicks, so it has to speak of attempts instead.

The condition for logging in is currently written twice, once in each watcher, each reading its own Editable and the other field's text. The keyboard would need a third copy, and a third copy is where the button and the key could drift apart. I therefore put the rule in one method that reads both fields. Inside afterTextChanged the field's own getText already holds the new content, so the watchers get the same answer as before: phone "138" with an empty password gives a disabled button, and one character in the password enables it.

I check the rule itself rather than loginButton.isEnabled(). The enabled flag depends on the layout's starting value until a watcher has run for the first time, whereas the field contents are always current. Asking the fields directly keeps the keyboard route independent of that starting state.

When Done is pressed and the form is incomplete, there are two cases. With an empty phone and password "a", the focus goes to the phone field, since that is the gap the user has to fill. With phone "138" and an empty password, the cursor is already where it is needed, so nothing moves. In both cases the listener reports the action as handled, which stops the platform from closing the keyboard while the user still has something to type.

Because a handled Done no longer closes the keyboard by default, the successful path has to close it explicitly before logging in. I do that only on the keyboard route. A tap on the button does not touch the keyboard in the present code, and that should stay so. The service constant is inherited through the activity, so no Context import is needed, and a null manager is simply skipped.

A physical Enter key needs more care than the soft key. For it, the listener receives IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, again for the release. Acting on both would log in twice. Acting on the press alone is wrong for the phone field as well: the focus would already be on the password when the release arrives there, and the platform's own Enter handling could push it one field further. So the press is consumed and the work happens on the release, which also means a held key with repeats logs in once.

Moving to the password field puts the cursor at the end of its text, which matters when the user returns to correct the phone and then goes forward again. The eye icon branch already treats the end of the text as the proper place for the cursor, so this follows the same habit.

Nothing changes for the code that opens this screen: LoginActivity starts it by class with REQUEST_LOGIN_PWD, and a test checks that the opened screen is a LoginWithPwdActivity. The constructor, the public fields and the onClick contract all stay as they are. I give the helper methods fairly specific names so that they are unlikely to collide with something the base activity already declares. The class comment at the top also describes login as click-only, so it needs to mention the keyboard route.

Tests should pin down a few things. Done with "138" and "a" must call presenter.login once with exactly those strings, and an Enter press followed by its release must also give a single call. Done with an empty phone must make no call and leave the phone focused, while Done with an empty password must make no call and keep the password focused. Next on the phone must focus the password without logging in. A tap on the button with both fields filled must still log in once, and clearing either field must still disable the button.

@@ -2,8 +2,10 @@
  * Phone-and-password login screen, started by LoginActivity with REQUEST_LOGIN_PWD. initView
  * creates a LoginWithPwdPresenter, binds the views and sends four clickable views to one onClick.
  * Two text watchers enable the login button only while both fields are non-empty, and the phone
- * watcher also shows the clear icon whenever the phone field has text. A login click logs a
- * tracking event and passes both raw strings to presenter.login.
+ * watcher also shows the clear icon whenever the phone field has text. The keyboard can finish the
+ * form too: Next on the phone field moves to the password field, and Done on the password field
+ * logs in under the same rule as the button. A login by either route logs a tracking event and
+ * passes both raw strings to presenter.login.
  */
 package com.obdatix.customer.login.ui;
 
@@ -13,7 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +49,7 @@
 
 
     /**
-     * Created on the first login click and reused for every later click.
+     * Created on the first login attempt, by button or keyboard, and reused for every later one.
      */
     public TrackPositionIdEntity trackEntity;
 
@@ -81,6 +86,34 @@
         loginButton.setOnClickListener(this);
         forgetPswButton.setOnClickListener(this);
 
+        // The keyboard leads through the form: Next on the phone, Done on the password.
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, keyEvent)) {
+                    return false;
+                }
+                if (!isEnterStillDown(keyEvent)) {
+                    focusLoginField(passwordInput);
+                }
+                return true;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, keyEvent)) {
+                    return false;
+                }
+                if (!isEnterStillDown(keyEvent)) {
+                    loginFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         ImageLoader.getLoader().displayResource(loginGif, R.drawable.login_gif);
 
         AgreementTextUtil.setAgreementText(this, findViewById(R.id.tvSignProtocol), getResources().getString(R.string.me_login_tip) + getResources().getString(R.string.sign_protocol), 10);
@@ -105,11 +138,7 @@
                 // Each watcher also checks the other field, because an edit to either one must
                 // re-evaluate the button. Phone "138" with an empty password stays disabled;
                 // typing one character into the password enables it.
-                if (TextUtils.isEmpty(passwordInput.getText()) || TextUtils.isEmpty(phone)) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
+                loginButton.setEnabled(canSubmitLogin());
             }
         });
 
@@ -124,12 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String password = editable.toString();
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(phoneInput.getText())) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
+                loginButton.setEnabled(canSubmitLogin());
             }
         });
     }
@@ -157,13 +181,7 @@
             passwordInput.setSelection(passwordInput.getText().length());
 
         } else if (id == R.id.btnLogin) {
-            if (trackEntity == null) {
-                trackEntity = new TrackPositionIdEntity(1701L, 1002L);
-            }
-            StatisticsUtil.statisticEventActionC(trackEntity,1L);
-            // Sends both fields exactly as typed, without trimming; the button is only enabled
-            // when both are non-empty.
-            presenter.login(phoneInput.getText().toString(), passwordInput.getText().toString());
+            submitLogin();
         } else if (id == R.id.tvLoginForgetPwd) {
             // Started without a request code, so returning from it produces no result here. Focus
             // is cleared from both inputs as it opens.
@@ -173,6 +191,79 @@
         }
     }
 
+    /**
+     * Both fields must be non-empty. The login button and the keyboard follow this same rule.
+     */
+    private boolean canSubmitLogin() {
+        return !TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    /**
+     * Logs the tracking event and starts the login, for the button and the keyboard alike.
+     */
+    private void submitLogin() {
+        if (trackEntity == null) {
+            trackEntity = new TrackPositionIdEntity(1701L, 1002L);
+        }
+        StatisticsUtil.statisticEventActionC(trackEntity,1L);
+        // Sends both fields exactly as typed, without trimming; the button and the keyboard only
+        // get here when both are non-empty.
+        presenter.login(phoneInput.getText().toString(), passwordInput.getText().toString());
+    }
+
+    /**
+     * Logs in if the form is complete. Otherwise the keyboard stays open, and an empty phone field
+     * gets the focus; if only the password is missing, the cursor is already in the right place.
+     */
+    private void loginFromKeyboard() {
+        if (canSubmitLogin()) {
+            closeLoginKeyboard();
+            submitLogin();
+        } else if (TextUtils.isEmpty(phoneInput.getText())) {
+            focusLoginField(phoneInput);
+        }
+    }
+
+    /**
+     * Sets the action key of the keyboard and keeps any other IME flags of the field.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * A soft keyboard sends the action id itself. A physical Enter key arrives as IME_NULL together
+     * with its key event.
+     */
+    private boolean isKeyboardAction(int expectedAction, int actionId, KeyEvent keyEvent) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A physical Enter key is reported on press and on release. Only the release is acted on, so
+     * one press counts once.
+     */
+    private boolean isEnterStillDown(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusLoginField(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void hideProgress() {
         dismissLoadingEarly();
